On a filter's list, a value with no results looks just as prominent as one with many; only the count differs, and the warning comes after the tap. Unselected values known to have no results should look fainter, so people can skip them while scrolling.

Each value row gets its text from `row.label.setText` and its check mark from `item.selected`, and nothing else in the row's look depends on `count`. With a facet present, "Red" with a count of 12 and "Orange" with a count of 0 are drawn at the same strength. The tap side already treats the second case as special: `FilterClickListener` tests for a count of 0 on an item without sub-items when its warning is switched on. The list can give that hint earlier, because `count` is already at hand when the row is bound.

I want the fainter look only where zero is a real answer. With no facet the row shows just the name, so a zero count there says nothing about the value and the label must stay at full strength. A group is left alone too, since its value is a list to open and not something to pick. A selected value also stays at full strength: it is in effect, and the user needs to find it easily to clear it. Hiding empty values or moving them to the end would be the stronger alternative, but it takes choices away or shifts rows around, and the tap on an empty value is meant to remain possible.

The alpha goes on `row.label` and not on `row.itemView`. RecyclerView's default change animation fades the item view itself and leaves it at full alpha, so a dimmed row view could lose its look after a redraw. Rows are recycled as well, so the bind has to set the alpha in both cases, otherwise a label dimmed for "Orange" would stay dim when its holder is reused for "Red". The group check is now needed twice in the bind, so I keep it in a local that also picks the click listener, and that choice is the same as before.

In numbers, with a facet, "Orange" at 0 and unselected goes from full alpha to 0.4, while "Red" at 12 is set to 1. Once "Orange" is selected and its row is bound again, it returns to 1. A test should pin those three cases, plus a zero count without a facet and a group with a zero count, both of which stay at 1. It should also bind one holder first to an empty value and then to a non-empty one, and check that the alpha comes back.

@@ -38,6 +38,9 @@
  * values a group holds. The merchant and special filters have screens of their own.
  */
 public class FilterTypeFragment extends Fragment {
+    /** How strongly the label of a value without results is drawn; other labels are at 1. */
+    public static final float NO_RESULTS_ALPHA = 0.4f;
+
     /**
      * Set only when the host is a FilterSelectActivity; with any other host it stays null and
      * refreshList does nothing.
@@ -166,9 +169,16 @@
             // "Red" with 12); without one, only the name shows.
             row.label.setText(facet != null ? getString(R.string.filter_value_count, item.name, count) : item.name);
             row.check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            boolean group = hasSubItems(fragment, item);
+            // Without a facet a count of 0 only means "unknown", so nothing is dimmed then. A
+            // selected value stays at full strength, so that it is easy to find and clear.
+            boolean noResults = facet != null && count == 0 && !item.selected && !group;
+            // Set on the label because the list's change animation resets the alpha of the row
+            // view, and set in both cases because rows are recycled.
+            row.label.setAlpha(noResults ? NO_RESULTS_ALPHA : 1f);
             // The listener is replaced at each bind, so it always carries the row's current
             // position and item.
-            row.itemView.setOnClickListener(hasSubItems(fragment, item) ? new ClickHandler(this, position, item)
+            row.itemView.setOnClickListener(group ? new ClickHandler(this, position, item)
                     : new FilterClickListener(itemHandler, item, position, filterTab));
         }
 
